When one of a page's code packages fails to load and the user retries, the load is judged only by how many successes arrive. A success left over from the first try can therefore stand in for a package that is still missing, and the page is shown without it. A finished load can also slip back to failed and then report an abort. The page should be shown exactly when every package it needs is present, and each load should end only once. Packages that have already arrived should not be requested again on retry.

PageLoadPkgTask keeps its whole state in one integer, remainingCount. A positive value is the number of successes still expected, 0 means done, -1 means failed and -2 means cancelled. The task is also the single PkgLoadListener for every package it requests. onSubPkgLoadSuccess receives a pkg argument but never looks at it, so each success lowers the count by one, whichever package it belongs to and whichever request produced it.

That is sound only while every package reports exactly once. restart breaks this assumption. It sets remainingCount back to pkgList.size and calls startLoading, which requests every package again. Requests from the first try that were still in flight when the error arrived are not withdrawn by these lines, so their successes can still reach the same listener and be counted against the new total.

Take three packages, p1, p2 and p3. Under the present code p1 reports an error and remainingCount goes from 3 to -1. p2 then succeeds and is dropped because the task is in pendingState. The user retries and the count is 3 again. The first request for p3 now finishes late, which gives 2. If the second requests for p2 and p3 also succeed, the count goes to 1 and then 0. callback.onRetry runs and the loading view is removed, although p1 has not arrived.

The same example goes on to damage the finished task. When p1 succeeds, the guard checks only for -1 and -2, so 0 passes and the decrement yields -1, which is pendingState. If p1 fails instead, the error handler sets -1 directly. Either way a completed task now looks failed, and cancelTask no longer returns false: it sets the cancelled state, calls onAbort after onRetry and returns true. The header comment says that back and swipe-back cancel the newest task, so a back press on the displayed page probably goes down this path.

The cause is that the task counts events where it should know which packages are present. I replace the count with missingPkgs, a list of the packages not yet reported as loaded, and I hold the lifecycle separately in a small enum, TaskState, with LOADING, FAILED, CANCELLED and COMPLETED. The task is complete when the list is empty, and no arithmetic on the list can turn one state into another.

To remove the right entry, I need to know which package an event is about. I could compare the packagePath() of the callback's argument with the requested path, but that relies on the manager handing back a config with an identical path, which I would have to check. The error callback's pkgInfo is also nullable. Instead, each request gets its own listener, PkgRequest, which remembers the config it was created for. The association is then known locally, and the callback arguments are not needed for it.

An alternative is to keep the counter and ignore every event from before a retry. That would prevent the early completion, but it would also throw away good news: if p3 arrives late from the first request, p3 is present, and nothing is gained by waiting for a second report. So successes count from any round, once per package, and they also count while the task is FAILED. Only a cancelled task ignores them.

Errors are different. An error from an old request says nothing about the new request for the same package, so it must not fail the retry. For that I keep a round number that starts at 1 and goes up with each restart, and PkgRequest carries the round in which it was made. onPkgFailed acts only if the task is LOADING, the rounds match and the package is still missing. The delayed block that shows the failure view checks the round as well, so an earlier failure cannot show its view over a later round.

With the new code the example runs as follows. p1's error sets FAILED while missingPkgs holds p1, p2 and p3. p2's success leaves p1 and p3. The retry moves round from 1 to 2 and requests only those two. The late p3 leaves p1 alone in the list, and the second p3 success finds nothing to remove and returns. When p1 succeeds, the list is empty, the state becomes COMPLETED and onRetry runs once. Any later event finds no missing package, so cancelTask keeps returning false.

Counting successes after a failure has one visible consequence. If the package that reported the error is later reported as loaded through the same request, and nothing else is missing, the task completes without the user pressing retry. I think that is right, since the page has everything it needs. It also means that a FAILED task always has at least one missing package, so restart never begins a round with nothing to request.

startLoading needs care, because it walks the missing packages while the success handler removes from the same list. The handler runs through DelayedExecutor.post, which probably defers the work, but I do not want to depend on that. Iterating over a copy from toList avoids a ConcurrentModificationException if a success were ever handled inside the loop. The old loop went over a list that never changed, so it did not have this risk.

Some behaviour stays deliberately as it is. The first error still fails the task, the failure view still waits 1000 milliseconds and still needs an attached loading view, and the order on completion remains onRetry first and view removal second. The state is set to COMPLETED before the callback, just as the count was already 0 at that point, so a cancel issued from inside onRetry returns false as before.

PageLoadPkgTask itself no longer implements PkgLoadListener, because the listener methods move into PkgRequest. Code elsewhere that passes a task as a listener is unlikely, but this should be checked. The private enum sits in the window class because Kotlin does not allow an enum inside an inner class. The header comment, which speaks of counting successes, becomes false and is rewritten, and the LoadCallback comment can now state that one load makes at most one of its two calls.

A test with a fake PkgLoadManager that keeps the listeners should replay the p1, p2, p3 sequence and assert that onRetry waits for p1 and fires once. It should also check that the retry requests only p1 and p3, that an old error after the retry does not fail the new round, and that cancelTask returns false without calling onAbort once the load is complete. A last case should cancel a load and then deliver a success, expecting onAbort only.

@@ -2,10 +2,11 @@
  * A page window that makes sure every code package a page needs is present before the page is
  * shown, covering itself with a full-size loading view in the meantime. loadPkgs reads the page's
  * packages from the app meta info, skips those the loaded-package registry already holds, and
- * starts a PageLoadPkgTask that asks PkgLoadManager for each remaining one. The task counts
- * successes and calls the caller's onRetry when the count reaches zero, or shows a failure view
- * one second after the first error. Back, swipe-back and the loading view's buttons cancel or
- * restart the newest task, and a cancel is reported through onAbort.
+ * starts a PageLoadPkgTask that asks PkgLoadManager for each remaining one. The task keeps track
+ * of which packages are still missing and calls the caller's onRetry when none is left, or shows
+ * a failure view one second after the first error. Back, swipe-back and the loading view's
+ * buttons cancel or restart the newest task. A restart requests only the packages that are still
+ * missing, and a cancel is reported through onAbort.
  */
 package com.tt.miniapp.page
 
@@ -167,19 +168,22 @@
 
     inner class PageLoadPkgTask(
         private val pagePath: String,
-        private val pkgList: List<MetaInfo.PackageConfig>,
+        pkgList: List<MetaInfo.PackageConfig>,
         private val callback: LoadCallback
-    ) : PkgLoadListener {
+    ) {
         /**
-         * remainingCount also serves as the state: a positive value is the number of packages
-         * still outstanding, 0 means done, -1 means failed and waiting for a retry, and -2 means
-         * cancelled.
+         * The packages that have not been reported as loaded yet. The task is complete when this
+         * list is empty, so a failed task always has at least one entry here.
          */
-        private val pendingState = -1
-        private val cancelledState = -2
-        private val completedState = 0
-
-        private var remainingCount = pkgList.size
+        private val missingPkgs = pkgList.toMutableList()
+
+        private var state = TaskState.LOADING
+
+        /**
+         * Number of the current round of requests. Every restart raises it, so that an error from
+         * an earlier round can be told apart from one that concerns the current round.
+         */
+        private var round = 1
 
         @MainThread
         fun startLoading() {
@@ -188,66 +192,56 @@
             root?.activity?.window?.let { WindowUtils.setLoadingState(it, true) }
             loadingView?.showLoading(pagePath, isSwipeBackBlocked())
             val pkgManager = mApp.miniAppContext.getService(PkgLoadManager::class.java)
-            pkgList.forEach {
-                pkgManager.loadPkg(it.packagePath(), PkgLoadScene.route, this)
-            }
-        }
-
-        override fun onSubPkgLoadSuccess(pkg: MetaInfo.PackageConfig, pkgFile: File, streamLoader: Boolean, packageMgrInfo: String?, size: Long) {
-            AppBrandLogger.i(TAG, "PageLoadPkgTask, onSubPkgLoadSuccess")
-            // Events that arrive after a failure or a cancel are ignored. For example, with 3
-            // packages the counter goes 3→2→1→0, so onRetry fires once, on the third success, and
-            // the loading view is removed.
-            DelayedExecutor.post({
-                if (remainingCount == pendingState || remainingCount == cancelledState) {
-                    return@post
+            // Iterates over a copy, because a success removes its package from missingPkgs.
+            missingPkgs.toList().forEach {
+                pkgManager.loadPkg(it.packagePath(), PkgLoadScene.route, PkgRequest(it, round))
+            }
+        }
+
+        @MainThread
+        private fun onPkgLoaded(pkg: MetaInfo.PackageConfig) {
+            // A package counts once, whichever round its success comes from. It also counts after
+            // a failure, because a package that is present need not be requested again.
+            if (state == TaskState.CANCELLED || !missingPkgs.removeAll { it === pkg }) {
+                return
+            }
+            if (missingPkgs.isEmpty()) {
+                state = TaskState.COMPLETED
+                callback.onRetry()
+                UIUtils.removeViewFromParent(loadingView)
+            }
+        }
+
+        @MainThread
+        private fun onPkgFailed(pkg: MetaInfo.PackageConfig, requestRound: Int, errType: PkgErrorType) {
+            // Only an error of the current round, for a package that is still missing, fails the
+            // task. Further errors are dropped until restart.
+            if (state != TaskState.LOADING || requestRound != round || missingPkgs.none { it === pkg }) {
+                return
+            }
+            state = TaskState.FAILED
+            // 1秒后再过渡到失败界面
+            DelayedExecutor.postDelayed({
+                // The failure view is shown only if the loading view is still attached and this
+                // round is still failed, so a retry, a cancel or a late completion within the
+                // second stops it.
+                if (loadingView?.getParent() != null && state == TaskState.FAILED && requestRound == round) {
+                    loadingView?.showFailed(pagePath, isSwipeBackBlocked(), errType)
                 }
-                if (--remainingCount == completedState) {
-                    callback.onRetry()
-                    UIUtils.removeViewFromParent(loadingView)
-                }
-            }, true)
-        }
-
-        override fun onSubPkgProgress(pkg: MetaInfo.PackageConfig, retryCount: Int, receivedBytes: Long, totalBytes: Long) {}
-
-        override fun onStreamLoadError(pkgInfo: MetaInfo.PackageConfig?, preload: Boolean, errMsg: String?, errType: PkgErrorType, packageMgrInfo: String) {
-            AppBrandLogger.i(TAG, "PageLoadPkgTask, onStreamLoadError")
-            DelayedExecutor.post({
-                if (remainingCount == pendingState || remainingCount == cancelledState) {
-                    return@post
-                }
-                // The first error moves the task to the failed state, so later successes and
-                // errors are dropped until restart.
-                remainingCount = pendingState
-                // 1秒后再过渡到失败界面
-                DelayedExecutor.postDelayed({
-                    // The failure view is shown only if the loading view is still attached and the
-                    // task is still failed, so a retry or cancel within the second stops it.
-                    if (loadingView?.getParent() != null && remainingCount == pendingState) {
-                        loadingView?.showFailed(pagePath, isSwipeBackBlocked(), errType)
-                    }
-                }, 1000L)
-            }, true)
-        }
-
-        override fun onStreamEvent(pkg: MetaInfo.PackageConfig, event: PkgStreamEvent) {}
-
-        override fun onStreamInfo(pkgInfo: MetaInfo.PackageConfig, errType: PkgErrorType, errMsg: String, traceId: String?, packageMgrInfo: String) {}
-
-        override fun onPkgFileReady(pkg: MetaInfo.PackageConfig, preload: Boolean, readyFile: File, packageMgrInfo: String?) {}
+            }, 1000L)
+        }
 
         @MainThread
         fun cancelTask(): Boolean {
             // Cancelling twice still returns true. A finished task cannot be cancelled. An active
             // or failed task becomes cancelled and calls onAbort once.
-            if (remainingCount == cancelledState) {
+            if (state == TaskState.CANCELLED) {
                 return true
             }
-            if (remainingCount == 0) {
+            if (state == TaskState.COMPLETED) {
                 return false
             }
-            remainingCount = cancelledState
+            state = TaskState.CANCELLED
             AppBrandLogger.i(TAG, "$pagePath cancel")
             callback.onAbort()
             return true
@@ -255,20 +249,48 @@
 
         @MainThread
         fun restart() {
-            // Works only from the failed state. It resets the count to the full list size and
-            // requests every package again. For example, with 3 packages where 2 succeeded and 1
-            // failed, the count goes from -1 back to 3.
-            if (this.remainingCount != pendingState) {
+            // Works only from the failed state. It starts a new round that requests the missing
+            // packages only. For example, with 3 packages where 2 succeeded and 1 failed, just the
+            // failed one is requested again.
+            if (state != TaskState.FAILED) {
                 return
             }
-            this.remainingCount = pkgList.size
+            round++
+            state = TaskState.LOADING
             startLoading()
         }
+
+        /**
+         * Listens to one request and remembers which package and round it was made for, so the
+         * task knows what each event is about.
+         */
+        private inner class PkgRequest(
+            private val requestedPkg: MetaInfo.PackageConfig,
+            private val requestRound: Int
+        ) : PkgLoadListener {
+            override fun onSubPkgLoadSuccess(pkg: MetaInfo.PackageConfig, pkgFile: File, streamLoader: Boolean, packageMgrInfo: String?, size: Long) {
+                AppBrandLogger.i(TAG, "PageLoadPkgTask, onSubPkgLoadSuccess")
+                DelayedExecutor.post({ onPkgLoaded(requestedPkg) }, true)
+            }
+
+            override fun onSubPkgProgress(pkg: MetaInfo.PackageConfig, retryCount: Int, receivedBytes: Long, totalBytes: Long) {}
+
+            override fun onStreamLoadError(pkgInfo: MetaInfo.PackageConfig?, preload: Boolean, errMsg: String?, errType: PkgErrorType, packageMgrInfo: String) {
+                AppBrandLogger.i(TAG, "PageLoadPkgTask, onStreamLoadError")
+                DelayedExecutor.post({ onPkgFailed(requestedPkg, requestRound, errType) }, true)
+            }
+
+            override fun onStreamEvent(pkg: MetaInfo.PackageConfig, event: PkgStreamEvent) {}
+
+            override fun onStreamInfo(pkgInfo: MetaInfo.PackageConfig, errType: PkgErrorType, errMsg: String, traceId: String?, packageMgrInfo: String) {}
+
+            override fun onPkgFileReady(pkg: MetaInfo.PackageConfig, preload: Boolean, readyFile: File, packageMgrInfo: String?) {}
+        }
     }
 
     /**
      * onRetry means every package is available, either at once or after loading; onAbort means the
-     * task was cancelled.
+     * task was cancelled. One load makes at most one of these two calls, and makes it only once.
      */
     interface LoadCallback {
         @MainThread
@@ -276,6 +298,17 @@
 
         @MainThread
         fun onRetry()
+    }
+
+    /**
+     * LOADING waits for the missing packages, and FAILED waits for a restart or for late successes.
+     * CANCELLED and COMPLETED are final.
+     */
+    private enum class TaskState {
+        LOADING,
+        FAILED,
+        CANCELLED,
+        COMPLETED
     }
 
     companion object {
